This raster model can end up holding a layer instance and a layer ID that point at different layers. Calling setBLayer and then setBLayerID with another ID leaves getBLayer returning the old layer while getBLayerID reports the new one. Code that trusts the instance then treats the raster as belonging to the wrong layer. Callers also have no simple way to ask whether the raster belongs to a given layer, or whether the held instance is usable. The layer reference and the ID should always agree, and those two questions should be answerable directly.

The model keeps two pieces of information about its owning layer: `_iBLayerID`, an int, and `_mBLayer`, a `BLayerModel` that starts as null. `setBLayer` writes the instance and, for a non-null value, copies `value.getID()` into `_iBLayerID`. `setBLayerID` only assigns `_iBLayerID` from `IntegerUtils.parseToNotNullable(value)`. The existing comment there says this openly: the layer instance is not touched, so it can disagree with the ID afterwards.

That disagreement is the real weakness. Take a layer whose ID is 5 and pass it to `setBLayer`. `getBLayerID()` returns 5 and `getBLayer()` returns that layer. Now call `setBLayerID(7)`. `getBLayerID()` returns 7, but `getBLayer()` still returns the layer with ID 5. Any caller that reads the instance, for example to get the layer's name or settings, silently works with a layer the raster no longer belongs to. The ID is what a row would carry, so the ID is the authority and the instance is only a convenience copy.

I keep the stored ID as the single source of truth and make the instance follow it. In `setBLayerID`, after the new ID is assigned, I drop `_mBLayer` if it is non-null and its `getID()` differs from `_iBLayerID`. If the held layer already carries the same ID, I keep it. This means re-setting the same ID, which a loader probably does routinely, does not throw away a resolved layer for nothing. In the example, `setBLayerID(7)` now leaves `getBLayerID()` at 7 and `getBLayer()` at null. `setBLayerID(5)` on the same starting state leaves both the ID and the layer as they were.

I considered the opposite fix, where `setBLayerID` refuses to change the ID while a layer is held, or throws. That would break callers that legitimately move a raster between layers by ID, and it changes the contract of an interface method declared by `IBLModel`. Clearing a stale cache is less surprising and needs no new failure path. I also considered looking the layer up by ID inside the setter. The model has no access to anything that could do that, and `loadFrom` here does nothing, so fetching is clearly someone else's job.

`setBLayer(null)` keeps its current behaviour: it clears only the reference and leaves the ID. That state is still consistent, because a missing instance cannot disagree with anything. Its comment stays true, so I leave it alone. `setBLayer` with a non-null layer already forces agreement by copying the ID, so it needs no change.

For the querying side I add two things next to the getters. The first is `isBLayerResolved()`. It is true only when `_mBLayer` is non-null and its ID equals `_iBLayerID`. After my change the second half of that condition should always hold whenever the first does. I still write it out, because a `BLayerModel` is mutable elsewhere and its ID could probably be changed after it was attached. The second is `belongsTo`, with one overload taking a `BLayerModel` and one taking an int layer ID. Both compare against `_iBLayerID`, not against the held instance, so a layer object loaded separately still matches by ID. `belongsTo(null)` returns false rather than throwing, since "does this raster belong to no layer" has no sensible true answer.

`BLayerModel.getID()` is assigned straight into an int in `setBLayer`, so it returns an int or an Integer. With `==` and `!=` against an int field, both compile and compare numerically. If it were an Integer that could be null, the existing `setBLayer` would already fail the same way, so I add no new risk there.

The comments have to follow the behaviour. The file header currently says `setBLayerID` leaves the stored layer as it is, and that becomes false, so I rewrite that sentence and mention the new queries. The inline comment in `setBLayerID` about possible disagreement is replaced with one that explains the drop. The field javadoc for `_mBLayer` gains the invariant that a held instance's ID equals `_iBLayerID`. I also document `getBLayer` as possibly returning null after the raster was moved by ID. The only change a caller will notice in existing methods is that `getBLayer()` can now return null after `setBLayerID` with a different ID, where it used to return the stale layer. That difference is exactly what is asked for.

A test should pin down four things. First, `setBLayer` with a layer of ID 5 followed by `setBLayerID(7)` gives ID 7, a null layer, `isBLayerResolved()` false, `belongsTo(7)` true and `belongsTo(5)` false. Second, `setBLayerID(5)` after the same `setBLayer` keeps the instance and leaves `isBLayerResolved()` true. Third, `setBLayer(null)` keeps the previous ID and makes `isBLayerResolved()` false. Fourth, `belongsTo(null)` is false. One more case worth covering is `setBLayerID(null)`. That case goes through `parseToNotNullable`, probably yielding 0, and then drops any held layer whose ID is not that value.

@@ -1,7 +1,9 @@
 /*
  * Links an image raster that has an origin point to a book layer, holding a row ID, the owning
- * layer's ID and instance, and an insert time. setBLayer copies the layer's ID into the stored ID,
- * while setBLayerID sets only the ID and leaves the stored layer as it is.
+ * layer's ID and instance, and an insert time. setBLayer copies the layer's ID into the stored ID.
+ * setBLayerID sets the ID and drops the stored layer when that layer carries a different ID, so a
+ * held layer instance never disagrees with the stored ID. isBLayerResolved and belongsTo let
+ * callers ask about the owning layer without comparing instances themselves.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Layers.Rasters.Images;
 
@@ -22,12 +24,14 @@
     private int _iID = 0;
 
     /**
-     * ID for the Books Layer the raster belongs
+     * ID for the Books Layer the raster belongs.
+     * This is the authority on ownership; the instance below only follows it.
      */
     private int _iBLayerID;
 
     /**
-     * Instance of the Books Layer the raster belongs
+     * Instance of the Books Layer the raster belongs.
+     * When not null, its ID equals _iBLayerID.
      */
     private BLayerModel _mBLayer = null;
 
@@ -63,8 +67,10 @@
 
     @Override
     public BLRImageWithOriginPointModel setBLayerID(Integer value){
-         // The layer instance is not touched, so it can disagree with this ID afterwards.
          this._iBLayerID = IntegerUtils.parseToNotNullable(value);
+         // A held layer that belongs to another ID is dropped so that the instance and the ID
+         // cannot disagree; a held layer with the same ID is kept.
+         if (this._mBLayer != null && this._mBLayer.getID() != this._iBLayerID) this._mBLayer = null;
          return this;
     }
 
@@ -83,9 +89,36 @@
          return this._iBLayerID;
     }
 
+    /**
+     * Returns the owning layer instance, or null when none is held, including when
+     * setBLayerID moved the raster to a layer with another ID.
+     */
     @Override
     public BLayerModel getBLayer(){
          return this._mBLayer;
+    }
+
+    /**
+     * Tells whether the owning layer instance is held, that is whether getBLayer returns
+     * a layer whose ID is the stored layer ID rather than null.
+     */
+    public boolean isBLayerResolved(){
+         return this._mBLayer != null && this._mBLayer.getID() == this._iBLayerID;
+    }
+
+    /**
+     * Tells whether the raster belongs to the given layer, comparing by layer ID so that a
+     * layer loaded separately from the held instance still matches. A null layer never matches.
+     */
+    public boolean belongsTo(BLayerModel layer){
+         return layer != null && layer.getID() == this._iBLayerID;
+    }
+
+    /**
+     * Tells whether the raster belongs to the layer with the given ID.
+     */
+    public boolean belongsTo(int layerID){
+         return this._iBLayerID == layerID;
     }
 
     /* Operations */
